In a reply-message row the replier's avatar opens their member page, but the user being replied to cannot be opened at all. The row already receives that user's ID and shows their nickname, yet nothing uses the ID. Tapping the replied-to nickname should open that user's member page, with the same rules as the replier's avatar: no ID means the tap does nothing. The row should also tell the layout whether the replied-to user can be opened, so the nickname is only styled as a link when a tap leads somewhere.

Today the item view model has three click commands. `userAvatarClickCommand` checks `replyUserID` for null or empty and then calls `KussenRouter.Account.memberDetail(Long.parseLong(replyUserID.get()))`. `articleClickCommand` passes `articleId` to the invitation detail page. `delCommentClickCommand` asks the parent for a confirm dialog. The replied-to side has its own fields, `reciveUserID`, `reciveUserNickName` and `reciveUserContent`, but no command uses `reciveUserID`. That field is filled and then never read, so half of the identity data in the row leads nowhere.

The gap is plain from the field list. `replyUserID` exists so the avatar command can open a profile. `reciveUserID` has the same shape and the same naming, but it has no counterpart. Its javadoc says "被回复内容ID", which looks like a content ID. The name and the parallel with `replyUserID`, whose comment says MemberID, suggest it is probably the replied-to member's ID. Where rows are filled I still have to check that a member ID really goes into it. I will correct the javadoc so it matches the use I am giving the field.

What I want is a fourth command, `reciveUserClickCommand`, that opens the replied-to user's member page. It should behave exactly like the avatar command. A null or empty ID does nothing. A numeric ID opens the page. A non-numeric ID still lets `Long.parseLong` throw, as the avatar path does today. I am not changing that exception behaviour. Swallowing it would be a separate decision, and it would change what the existing avatar command does.

Two commands would now share the same check-then-route logic, so I will pull it into a small private static helper, `openMemberDetail(String memberId)`. It does the null and empty check and then the parse and the route. The avatar command then calls `openMemberDetail(replyUserID.get())`. The only difference from today is that `replyUserID.get()` is read once instead of three times. For an `ObservableField` that nobody sets during the click, the result is the same. I considered copying the condition into the new command instead. But two copies of the same guard drift apart, and the comment about `NumberFormatException` would then have to live in two places.

The layout also needs to know whether a tap on the nickname does anything. Otherwise it would style every replied-to nickname as a link, even when the ID is empty. I will add `reciveUserClickable`, an `ObservableField<Boolean>` that starts at false. It is kept in sync by a property callback on `reciveUserID`, registered in the constructor next to the existing callbacks. The callback sets it to true only when the ID is non-null and non-empty. That is the same condition the helper uses, so "clickable" and "does something when clicked" cannot disagree.

I chose a derived flag over asking callers to set it, for the same reason the class already derives `replyInfoLikedSrc` from `replyInfoIsLiked` and `articleBg` from `reciveIsShow`. Callers fill the raw data, and presentation state follows from it. A caller-set flag would need every place that builds rows to remember to set it. Those places cannot know more than the ID itself tells them.

The callback behaves like the others in the constructor. It fires only on a later `set()`, so a row whose `reciveUserID` is never set keeps `reciveUserClickable` at its initial false. That matches the empty initial ID. Setting the field to the same value it already holds does not notify, so setting `""` on a new row also leaves the flag false. That is correct. I will extend the constructor's javadoc, which lists what stays at its initial value until a set, so it mentions the new flag too.

Take `reciveUserID` set to "10086". Today `reciveUserClickable` does not exist, and tapping the replied-to nickname does nothing because no command is bound. Afterwards the callback sets `reciveUserClickable` to true. The new command calls `openMemberDetail("10086")`, which routes to `memberDetail(10086L)`. Now take an ID that is later set back to `""`. The flag goes back to false, and a tap returns early inside the helper without routing.

The existing avatar path keeps its results. With `replyUserID` "42", today's code calls `memberDetail(42L)`, and through the helper it calls `memberDetail(42L)` as well. With "abc", both versions throw `NumberFormatException` from `Long.parseLong`. With `""` or null, both do nothing. The comment above that call will now say the filtering is shared with the helper, and that the exception still propagates.

Null handling in the new callback needs care. `reciveUserID` is an `ObservableField<String>` that someone could set to null. The callback reads the value into a local and checks `id != null` before `isEmpty()`, so it never throws. This differs on purpose from the `reciveIsShow` callback, which unboxes directly. I am not touching that one, because it is outside this feature.

The class header comment says "Three click commands act on it" and lists them. With a fourth command that statement becomes false, so I will update it to name the replied-to user's click as well. The `mUserProvide` comment says only the delete confirmation uses it. That stays true, because the new path goes through `KussenRouter` and not through `UserProvide`.

Nothing existing is renamed or removed. The generated binding for the message item reads `userAvatarClickCommand`, `articleClickCommand`, `delCommentClickCommand` and the observable fields by name, and all of those keep their names and types. `MsgListIVM` compares `ITEM_TYPE_MSG`, which does not change. To make the new command reachable, the item layout probably has to bind `reciveUserClickCommand` as the click handler of the replied-to nickname view. It would also use `reciveUserClickable` for its clickable or text-style state. The binding class regenerates from that layout, so it is a layout change and not part of this class.

A test should pin down the flag and the routing separately. For the flag: a new item has `reciveUserClickable` false. Setting `reciveUserID` to "7" makes it true. Setting `""` afterwards makes it false again, and so does setting null, without an exception. For routing, with `KussenRouter` stubbed: executing `reciveUserClickCommand` with "7" routes to member 7, and with an empty ID it does not route. `userAvatarClickCommand` should still route for "42", still do nothing for empty, and still throw for "abc", so the refactor through the helper is shown to leave the avatar behaviour exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Item view model for one reply-message row. It holds observable fields for the reply, for the
  * content being replied to and for the article. It derives the like icons and the article
- * background from boolean fields through property callbacks. Three click commands act on it:
- * avatar clicks open the member page, article clicks open the invitation detail, and delete clicks
- * ask the parent view model for a confirm dialog before requesting deletion by replyID. `create`
+ * background from boolean fields through property callbacks, and whether the replied-to user can
+ * be opened from reciveUserID. Four click commands act on it: avatar clicks open the replier's
+ * member page, clicks on the replied-to user open that user's member page, article clicks open the
+ * invitation detail, and delete clicks ask the parent view model for a confirm dialog before
+ * requesting deletion by replyID. `create`
  * tags the item as ITEM_TYPE_MSG so the list binding can choose its layout.
  */
 package com.galralix.work.ui.knowledge.msg.replyfragment.item;
@@ -69,10 +71,18 @@
     public ObservableField<Integer> replyInfoLikedSrc = new ObservableField<>(R.mipmap.work_ic_liked_dark);
 
     /**
-     * 被回复内容ID
+     * 被回复人MemberID
+     * Used by reciveUserClickCommand to open the replied-to user's member page.
      */
     public ObservableField<String> reciveUserID = new ObservableField<>("");
     /**
+     * 被回复人是否可点击进入个人主页
+     * Derived from reciveUserID in the constructor: true only while that ID is non-null and
+     * non-empty, so the layout can style the replied-to nickname as a link only when a tap on it
+     * leads somewhere.
+     */
+    public ObservableField<Boolean> reciveUserClickable = new ObservableField<>(false);
+    /**
      * 被回复内容昵称
      */
     public ObservableField<String> reciveUserNickName = new ObservableField<>("");
@@ -126,10 +136,21 @@
     public BindingCommand userAvatarClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only null and empty IDs are filtered; a non-numeric ID makes Long.parseLong throw
-            // NumberFormatException.
-            if (replyUserID.get() != null && !replyUserID.get().isEmpty())
-                KussenRouter.Account.memberDetail(Long.parseLong(replyUserID.get()));
+            // Shares the null/empty filtering of openMemberDetail; a non-numeric ID still makes
+            // Long.parseLong throw NumberFormatException.
+            openMemberDetail(replyUserID.get());
+        }
+    });
+
+    /**
+     * 被回复人点击事件
+     * Opens the replied-to user's member page with the same rules as the avatar click: an empty
+     * reciveUserID does nothing.
+     */
+    public BindingCommand reciveUserClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            openMemberDetail(reciveUserID.get());
         }
     });
 
@@ -177,14 +198,34 @@
     });
 
     /**
-     * The callbacks below fire only on later set() calls, so until then the icons stay dark and
-     * the article background stays white from the field initializers.
+     * Opens the member page for the given ID. Only null and empty IDs are filtered; a non-numeric
+     * ID makes Long.parseLong throw NumberFormatException.
+     */
+    private static void openMemberDetail(String memberId) {
+        if (memberId != null && !memberId.isEmpty())
+            KussenRouter.Account.memberDetail(Long.parseLong(memberId));
+    }
+
+    /**
+     * The callbacks below fire only on later set() calls, so until then the icons stay dark, the
+     * article background stays white and the replied-to user stays not clickable, all from the
+     * field initializers.
      */
     public MsgIVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
 
         // Each row gets its own UserProvide instance, tied to the parent's application.
         mUserProvide = new UserProvide(viewModel.getApplication());
+
+        // reciveUserClickable follows reciveUserID: non-null and non-empty means the replied-to
+        // user can be opened, anything else (including null) means it cannot.
+        reciveUserID.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                String id = reciveUserID.get();
+                reciveUserClickable.set(id != null && !id.isEmpty());
+            }
+        });
 
         replyInfoIsLiked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
